On the contact settings screen, the "set as admin" and "block Webo posts" checkboxes can end up showing a state the server never accepted. When someone toggles either box and the request is rejected or fails, the loading dialog closes but the checkbox stays where the user left it. The screen then claims the contact is an admin, or that their posts are blocked, when nothing changed. Reopening the screen shows the real state. Both boxes should go back to their previous state whenever the server does not confirm the change, and going back must not trigger another request.

Each checkbox toggle goes to onCheckedChanged, which calls switchAsAdmin or switchBlockWebo with the new value. Both methods show the loading dialog, send one UserService request and handle the reply in a ServiceRequester. On success they update the database and cache and queue refresh keys. When resultEx is not a success they only hide the dialog, and when onError runs they only call super.onError and hide the dialog. Nobody touches the checkbox again, so the box stays in its new position even though the server has not changed anything.

The admin case also leaves the view disagreeing with the model. switchAsAdmin only changes contact's role_id after a success. After a failure, the box says admin while role_id still says employee. The block case is similar: the visible tick is the only record of a mask the server never stored.

The fix is to remember the state before the toggle and restore it in both failure paths. onCheckedChanged fires after the box has already flipped, so the previous state is simply the opposite of isChecked. Each method captures that as a final local, previousChecked, so the anonymous ServiceRequester can read it. Then switchAsAdmin gets an else branch on the success check plus a call in onError, and switchBlockWebo gets the same.

Restoring the box with a plain setChecked would be wrong, because the listener is still attached. It would fire onCheckedChanged again and send a second CONTACT_SET_ADMIN or WEBO_MASK request that reverses a change that never happened. The file already handles this problem for the block box: updateBlockWeBoStatus detaches the listener, sets the value and rebinds through ViewUtils.bindCheckedChangeListener. For the block box I reuse that helper directly. For the admin box I add a matching helper that does the same with mCkbSetAsAdmin. I could have added a flag that onCheckedChanged checks, but the file already uses detach-and-rebind, and a second mechanism for the same problem would only confuse readers.

I am not adding a failure toast. ServiceRequester's own onError is still called through super, and the failure path probably already reports the error in some form. A toast here could produce two messages for one failure. The success toasts, refresh keys and database writes stay exactly as they are, and so does the rule that the dialog is hidden whether or not the result succeeded. In both failure paths the restore runs just before switchLoadingDialog(false).

For example, an admin viewer opens an employee's settings and ticks the admin box, so isChecked is true and the status sent is SET_BUSI_ADMIN. If the server answers with a non-success result, today the box stays ticked and role_id stays the employee value. After the change, previousChecked is false, the box goes back to unticked, and no second request is sent because the listener is detached during the reset. Second example: the block box starts unticked, the user ticks it, and mask 2 is sent. If onError runs, today the box stays ticked. After the change, updateBlockWeBoStatus(false) unticks it and rebinds the listener, so the next real tap still sends a request.

Two edge cases. The loading dialog is probably modal, so the user cannot toggle again while a request is in flight, and a late failure should not be able to overwrite a newer choice. Also, rebinding the listener after the reset keeps the box usable. Forgetting to rebind would leave a box that silently does nothing.

A test should stub UserService to return a non-success result for CONTACT_SET_ADMIN. It should assert that the admin box returns to its prior state and that exactly one request was sent. A second case should run the same check through onError for WEBO_MASK. A third should confirm that a successful toggle still leaves the box in its new state.

@@ -265,6 +265,8 @@
 	 *            状态
 	 */
 	private void switchAsAdmin(boolean isChecked) {
+        // The box has already flipped, so the opposite value is what a failed request restores.
+        final boolean previousChecked = !isChecked;
         switchLoadingDialog(true);
 		ServiceParams params = new ServiceParams(
 				EnumData.RequestType.CONTACT_SET_ADMIN.order());
@@ -301,7 +303,11 @@
                     L.toastLong("\u64cd\u4f5c\u6210\u529f");
                     SytevioApplication.addRf(WorkEnum.RefeshKey.MEMBER);
                     SytevioApplication.addRf(WorkEnum.RefeshKey.CONTACT);
-				}
+				} else {
+                    // The server did not accept the role change, so the box goes back to the role
+                    // the contact still has.
+                    updateAdminStatus(previousChecked);
+                }
                 // The dialog is hidden whether or not the result succeeded.
                 switchLoadingDialog(false);
 			}
@@ -309,6 +315,7 @@
             @Override
             public void onError(Integer errCode) {
                 super.onError(errCode);
+                updateAdminStatus(previousChecked);
                 switchLoadingDialog(false);
             }
         });
@@ -324,6 +331,8 @@
         // 2 equals WEBO_BLOCKED_STATUS, so a checked box means blocked and an unchecked box sends
         // 1.
         int status = isChecked ? 2 : 1;
+        // The box has already flipped, so the opposite value is what a failed request restores.
+        final boolean previousChecked = !isChecked;
         switchLoadingDialog(true);
         ServiceParams params = new ServiceParams(
                 EnumData.RequestType.WEBO_MASK.order());
@@ -348,6 +357,9 @@
                     L.toastLong("\u64cd\u4f5c\u6210\u529f");
                     SytevioApplication.addRf(WorkEnum.RefeshKey.MEMBER);
                     SytevioApplication.addRf(WorkEnum.RefeshKey.CONTACT);
+                } else {
+                    // The server did not store the new mask, so the box shows the old one again.
+                    updateBlockWeBoStatus(previousChecked);
                 }
                 switchLoadingDialog(false);
             }
@@ -355,6 +367,7 @@
             @Override
             public void onError(Integer errCode) {
                 super.onError(errCode);
+                updateBlockWeBoStatus(previousChecked);
                 switchLoadingDialog(false);
             }
         });
@@ -372,6 +385,14 @@
                 mLoadingDialog.cancel();
             }
         }
+    }
+
+    private void updateAdminStatus(boolean checked) {
+        // Same detach-and-rebind as updateBlockWeBoStatus, so restoring the box after a failed
+        // request does not fire onCheckedChanged and send another CONTACT_SET_ADMIN request.
+        mCkbSetAsAdmin.setOnCheckedChangeListener(null);
+        mCkbSetAsAdmin.setChecked(checked);
+        ViewUtils.bindCheckedChangeListener(this, mCkbSetAsAdmin);
     }
 
     private void updateBlockWeBoStatus(boolean checked) {
